The chat photo preview closes itself in ways that disagree with what the user is doing. If a close is already waiting when a swipe begins, the screen still disappears mid-swipe. A snap stays up one tick after its time is used up, and a snap with a negative duration keeps feeding negative progress values to the progress view. Make a swipe call off a waiting close, close a snap as soon as its full duration is reached, and treat a negative duration as no time limit. Only one countdown should ever run, and closing should leave no other close pending.

The preview has three ways of closing its own activity: a finished drag, a delayed close that follows the adapter's pause callback, and the snap countdown. Each calls closeActivity by itself and knows nothing of the other two. The state behind them is spread over a boolean, a runnable, two handlers and a timer, and the faults I want to fix come from that spread.

The delayed close goes first. The pause callback checks pageScrolling and hideRunnable, then posts a runnable 500 ms ahead. That runnable sends an empty message to hideHandler, which closes unless loadingOriginal is set. The scrolling check happens only at scheduling time. Nothing looks at it again when the delay ends, and the page listener only records the scroll state.

So if the pause callback arrives at 0 ms and the user starts swiping at 200 ms, pageScrolling becomes true, but the runnable still fires at 500 ms and the screen closes under the finger. With the new lines, the move out of the idle state at 200 ms cancels the waiting close, nothing fires at 500 ms, and the preview stays open on whatever page the swipe reaches.

I could instead check pageScrolling again when the delay ends. That misses a quick swipe that starts at 100 ms and has settled by 450 ms: the pager is idle again, and the screen would close on a page the user has only just reached. Cancelling when the swipe starts covers both the slow and the fast case, and the state callback is already where the pager reports that start.

The loadingOriginal flag needs care. The start and cancel callbacks set it, and the close check reads it once and clears it, even if it was set long before the pause. I keep that rule as a veto that the next check consumes, because I should not guess how the adapter orders its callbacks. When a swipe cancels a waiting close, the veto goes with it, since the check that would have run at 500 ms would have cleared it as well. With no close waiting, cancelling does nothing and leaves the veto alone.

The snap countdown runs a java.util.Timer on its own thread, which sends a message every 1000 ms to a main-thread handler that does the actual work. The second thread gains nothing, because all it does is post back to the main thread, and it is the reason the task has to copy snapHandler into a local before using it. A runnable that posts itself again on one main-looper handler does the same job with no thread to coordinate.

The expiry test is the visible fault here. The handler computes elapsed over duration and closes only when the result is greater than 1.0. Take a start of 100 and a duration of 10. At a clock reading of 110 the fraction is exactly 1.0, so the progress view shows full while the picture stays; only the tick that reads 111 closes it. The new test compares elapsed with duration using greater-or-equal, so the tick that reads 110 sets full progress and closes. At 105 both versions give 0.5.

Then there are odd durations. The activity passes -1 when its bundle has no snap duration, so a snap with a start time but no duration is possible. Today a reading of 105 against a start of 100 gives -5.0, which goes straight to the progress view, and the fraction never passes 1.0, so the snap stays open. If I only changed the comparison, 5 would be at least -1 and such a snap would close at once, which would be a regression. So a negative duration has to end the countdown before any comparison: the preview stays open as it does now, and the progress view is simply not driven.

A duration of zero also becomes well defined. With the clock still at the start value, the present division is zero by zero, the result is not a number, the comparison fails, and that value is handed to the progress view before a later tick closes. Comparing before dividing means a zero duration closes on the first run, and the division happens only with a positive divisor. I hold elapsed as a double so the arithmetic matches the cast used now.

Starting the countdown also needs to be repeatable. The resume code creates a new Timer each time it gets there and overwrites the field, so an earlier timer would keep ticking with nobody left to cancel it. The replacement start method removes its own pending callback before posting, so a second resume restarts one countdown instead of running two. The first run is still posted immediately, as the zero initial delay does today.

All three closes should go through one method. It returns if the activity has already been dropped, cancels the delayed close and the countdown, and only then calls closeActivity. The order matters: the present expiry branch touches snapHandler and snapTimer after closeActivity, and release sets both to null, so it works only as long as closing does not release the view synchronously. That probably holds, but with the new order nothing depends on it. I do not add an already-closed flag, because if closeActivity ever fails to finish the screen, a later tap should be able to try again. The drag still applies its transition straight after the close.

Release then makes the same cancel call in place of its timer and handler cleanup. This also removes a delayed close that is still waiting, which today is left in the queue and is harmless only because the handler checks for a null activity. The delayed close moves from postDelayedOnView to the shared handler, because cancelling needs a handler I can remove callbacks from. Both probably end up on the main looper, so timing should not shift.

I put the two behaviours into small inner classes instead of more fields on the view. Each has one runnable and a few short methods, its delay sits next to the code that uses it, and the adapter callbacks shrink to one call each. A separate file would need the activity, the scroll flag and the snap fields passed in, which is more plumbing than the logic deserves. The class comment, the release comment and the snap setter's comment all describe the old arrangement or leave out the negative duration, so they need to change too.

Tests should pin the boundaries. A pause followed by a swipe within 500 ms must not close, while a pause with no swipe must close once. A veto before the check must prevent exactly one close, and the next pause must then close. For the countdown, start 100 with duration 10 must stay open at 109 and close at 110, duration -1 must never close or touch the progress view, and duration 0 must close on the first run. Two resumes in a row must leave a single tick pending, and after release neither a close nor a tick may remain on the handler.

@@ -3,9 +3,11 @@
  * original image addresses and builds the pager when the reply arrives. In modes 4 and 5 it builds
  * the pager straight from a given URL array. The factories fill the fields and attach the
  * activity, onCreateView finds the views and wires the listeners, onResumeView starts loading, and
- * release drops everything. The fields currentIndex, pageScrolling and loadingOriginal are shared
- * between listeners and decide when a pause in image loading closes the screen. In snap mode a
- * timer ticks every second to drive a progress view and close the screen when time runs out.
+ * release drops everything. The view closes its activity in three cases: a finished drag, a pause
+ * in image loading (DelayedClose) and the end of a snap (SnapCountdown). All three go through
+ * closePreview, which first calls off whatever other close is still waiting. A swipe also calls off
+ * a waiting delayed close. In snap mode the countdown ticks every second on the main thread to
+ * drive a progress view, and closes the screen once the full duration has been reached.
  */
 package com.selnotec.main.view;
 
@@ -45,8 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoPreviewViewFromChat extends BaseView implements ScreenshotObserver.ScreenshotListener {
     /**
@@ -85,14 +85,12 @@
      */
     private boolean pageScrolling = false;
     /**
-     * Set by the adapter's start and cancel callbacks; the close handler skips closing while it is
-     * true, then resets it.
-     */
-    private boolean loadingOriginal = false;
-    private Runnable hideRunnable = null;
-    private Handler hideHandler = null;
-    private Timer snapTimer = null;
-    private Handler snapHandler = null;
+     * Runs the delayed close and the snap ticks on the main thread. Whatever is waiting on it is
+     * removed by cancelPendingCloses.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final DelayedClose delayedClose = new DelayedClose();
+    private final SnapCountdown snapCountdown = new SnapCountdown();
     private PhotoProgressView snapProgress = null;
     private RelativeLayout snapLayout = null;
     /**
@@ -182,7 +180,7 @@
             }
             @Override
             public void onDragFinish() {
-                baseActivity.closeActivity();
+                closePreview();
                 activity.overridePendingTransition(R.anim.push_enter, R.anim.push_exit);
             }
             @Override
@@ -194,6 +192,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 pageScrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+                // A swipe that begins during the close delay means the user is still browsing.
+                if (pageScrolling) {
+                    delayedClose.cancel();
+                }
             }
 
             @Override
@@ -336,29 +338,17 @@
     }
 
     /**
-     * Each call replaces the close handler and the adapter and wires the adapter's callbacks. The
-     * chat id and session id are passed as the menu title and description.
+     * Each call replaces the adapter and wires its callbacks to the delayed close and the original
+     * button. The chat id and session id are passed as the menu title and description.
      */
     private void initAdapter(LabelViewData[] viewData, int mode) {
-        hideHandler = new Handler(baseActivity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message mesg) {
-                if (baseActivity != null) {
-                    if (!loadingOriginal) {
-                        baseActivity.closeActivity();
-                    }
-                }
-                // Cleared after every close check, so a later pause can close the screen again.
-                loadingOriginal = false;
-            }
-        };
         adapter = new NewImagePagerAdapter(baseActivity, viewData, mode);
         adapter.setMenuTitle(chatId);
         adapter.setMenuDesc(sessionId);
         adapter.setOnImageEventListener(new UploadCallback() {
             @Override
             public void onStart() {
-                loadingOriginal = true;
+                delayedClose.veto();
             }
 
             @Override
@@ -366,28 +356,12 @@
 
             @Override
             public void onCancel() {
-                loadingOriginal = true;
-            }
-
-            // Schedules one close 500 ms later, unless a swipe is in progress or a close is
-            // already pending. The runnable clears hideRunnable so later pauses can schedule
-            // again, and the handler still skips closing if loading of an original has started in
-            // the meantime.
+                delayedClose.veto();
+            }
+
             @Override
             public void onPause() {
-                if (!pageScrolling && hideRunnable == null) {
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            hideRunnable = null;
-                            if (hideHandler != null) {
-                                hideHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    };
-                    baseActivity.postDelayedOnView(hideRunnable, 500L);
-                }
-
+                delayedClose.request();
             }
         });
         // Hides the original button only if the page that finished is the one on screen.
@@ -435,39 +409,9 @@
                     }
                     break;
             }
-            // The main-thread handler turns elapsed time into a fraction. For example, start 100,
-            // duration 10 and elapsed 105 give 0.5; elapsed 111 gives 1.1, which is drawn as 1.0
-            // and closes the activity and stops the timer. At exactly 1.0 the screen stays until
-            // the next tick.
+            // Resuming again restarts the one countdown instead of adding a second.
             if (snapEnabled) {
-                snapHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (baseActivity == null) {
-                            return;
-                        }
-                        double d = (double)(TimeUtil.getElapsedSeconds() - snapStartTime) / (double)snapDuration;
-                        snapProgress.setProgress(d > 1.0 ? 1.0 : d);
-                        if (d > 1.0) {
-                            baseActivity.closeActivity();
-                            snapHandler.removeCallbacksAndMessages(null);
-                            snapTimer.cancel();
-                        }
-                    }
-                };
-                // The TimerTask runs on the timer's own thread, starting at once and repeating
-                // every 1000 ms. It reads snapHandler once into a local so the null check and the
-                // send use the same reference.
-                snapTimer = new Timer();
-                snapTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Handler handler = snapHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }, 0, 1000);
+                snapCountdown.start();
             }
         }
     }
@@ -483,7 +427,8 @@
 
     /**
      * Snap mode depends only on the start time being greater than zero; the duration is stored as
-     * given.
+     * given. A negative duration means no time limit: the screen stays open and the progress view
+     * is not driven.
      */
     public void setSnapChat(long startTime, long duration) {
         snapStartTime = startTime;
@@ -493,8 +438,8 @@
     }
 
     /**
-     * Detaches the adapter, stops the snap timer and its pending messages, drops the activity and
-     * empties the image lists. Methods that later read baseActivity, viewPager or adapter find
+     * Detaches the adapter, calls off a waiting close and the snap countdown, drops the activity
+     * and empties the image lists. Methods that later read baseActivity, viewPager or adapter find
      * null.
      */
     public void release() {
@@ -506,14 +451,7 @@
             adapter.release();
             adapter = null;
         }
-        if (snapTimer != null) {
-            snapTimer.cancel();
-            snapTimer = null;
-        }
-        if (snapHandler != null) {
-            snapHandler.removeCallbacksAndMessages(null);
-            snapHandler = null;
-        }
+        cancelPendingCloses();
         baseActivity = null;
         if (imageUrls != null) {
             imageUrls.clear();
@@ -566,4 +504,111 @@
             baseActivity.addTask(request);
         }
     }
+
+    /**
+     * The single way this view closes its activity. Other closes are called off first, because
+     * closing may lead to release and nothing here should run after that.
+     */
+    private void closePreview() {
+        if (baseActivity == null) {
+            return;
+        }
+        cancelPendingCloses();
+        baseActivity.closeActivity();
+    }
+
+    private void cancelPendingCloses() {
+        delayedClose.cancel();
+        snapCountdown.stop();
+    }
+
+    /**
+     * Closes the screen a short while after a pause in image loading. At most one close waits at a
+     * time, and it can be vetoed by the adapter or cancelled by a swipe.
+     */
+    private class DelayedClose implements Runnable {
+        private static final long DELAY_MS = 500L;
+
+        private boolean pending = false;
+        /**
+         * Makes the next close check skip closing. It may be set before a close is requested, and
+         * is used up by that one check.
+         */
+        private boolean vetoed = false;
+
+        /**
+         * Does nothing while a swipe is in progress or a close is already waiting.
+         */
+        void request() {
+            if (pageScrolling || pending) {
+                return;
+            }
+            pending = true;
+            closeHandler.postDelayed(this, DELAY_MS);
+        }
+
+        void veto() {
+            vetoed = true;
+        }
+
+        /**
+         * Drops a waiting close together with the veto its check would have used up. Without a
+         * waiting close the veto is kept for the next one.
+         */
+        void cancel() {
+            if (pending) {
+                closeHandler.removeCallbacks(this);
+                pending = false;
+                vetoed = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean skip = vetoed;
+            pending = false;
+            vetoed = false;
+            if (!skip) {
+                closePreview();
+            }
+        }
+    }
+
+    /**
+     * Drives the snap progress view and closes the screen when the time is used up. For example,
+     * start 100 and duration 10 give a progress of 0.5 at 105, and the tick that reads 110 shows
+     * full progress and closes.
+     */
+    private class SnapCountdown implements Runnable {
+        private static final long TICK_MS = 1000L;
+
+        /**
+         * Runs the first tick at once; a countdown that is already running is replaced.
+         */
+        void start() {
+            stop();
+            closeHandler.post(this);
+        }
+
+        void stop() {
+            closeHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No time limit, so there is no progress to show and no further tick to wait for.
+            if (snapDuration < 0) {
+                return;
+            }
+            double elapsed = TimeUtil.getElapsedSeconds() - snapStartTime;
+            // Compared before dividing, so a zero duration closes here and never divides.
+            if (elapsed >= snapDuration) {
+                snapProgress.setProgress(1.0);
+                closePreview();
+                return;
+            }
+            snapProgress.setProgress(elapsed / snapDuration);
+            closeHandler.postDelayed(this, TICK_MS);
+        }
+    }
 }
